Saving a FREEVAL-WZ project, or exporting a base seed, opens the target file for writing straight away, which empties it. If serialization then fails, the previously good file is left truncated or corrupt. Save-as also silently replaces an existing file. When a save-as fails, the project keeps pointing at the file that was never written.

Saving should never damage an existing file. A failed save must leave the old file exactly as it was. Save-as and seed export should ask before replacing an existing file. A failed save-as should leave the project's file names as they were.

On some write failures, the returned message may now name the temporary file rather than the target.

All three write paths in this helper use the same pattern. `saveWZProject`, `saveAsWZProject` and `exportBaseFacilityAsSeed` each open a `FileOutputStream` on the final file name, wrap it in a `GZIPOutputStream` and an `ObjectOutputStream`, and call `writeObject`. Constructing `FileOutputStream` on an existing path truncates that file immediately. Everything after that point can still fail: a field that is not serializable, a full disk, or an I/O error while the GZIP trailer is flushed. Any of these leaves a half-written or empty file where the user's last good project used to be.

The damage is worst in `saveWZProject`. It is the plain "save" that `WZManager` calls once a project has a file name, so it always targets a file that already holds real data. Take a project saved at /work/plan.wz that gains a member which cannot be serialized. Today `writeObject` throws `NotSerializableException`, which is an `IOException`. The method returns "Failed to save java.io.NotSerializableException: …". By then plan.wz has already been truncated and holds only a GZIP header and a partial stream. The next `openWZProject` on it fails inside `readObject` and returns null, and the user's project is gone.

I want one private routine that all three writers share. It serializes through the same GZIP-over-file chain, but into a temporary file beside the target. Only after the stream has been closed cleanly does it move that file over the target. If anything fails before the move, the temporary file is deleted and the target is untouched.

I put the temporary file in the same directory as the target, named after the target with ".tmp" appended, for example /work/plan.wz.tmp. That keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` is normally possible. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place.

I considered `Files.createTempFile` instead. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the project file after the move. A plain sibling name created through `FileOutputStream` gets the usual default permissions, like the direct write did. The cost is that a stray file that already exists under the ".tmp" name is overwritten, which I accept.

The stored format does not change at all. The bytes are still a GZIP stream wrapping Java serialization of the `WZProject` or `Seed`, so existing .wz and .seed files still open through `openWZProject` and elsewhere.

The routine always removes the temporary file in a `finally` block using `Files.deleteIfExists`. After a successful move nothing is left under that name, so the call does nothing. If that cleanup throws, I only print the stack trace, so the original write error still reaches the caller. `Paths.get` can throw the unchecked `InvalidPathException`, and `saveWZProject` and `saveAsWZProject` only catch `IOException`. I therefore convert it into an `IOException`, so a bad name still produces the usual "Failed to save …" string rather than escaping as a runtime exception.

The second weakness is in `saveAsWZProject`. It sets `setProjectFileName` and the seed's IDS_SEED_FILE_NAME before writing, and the existing comment admits that the new name stays set if the write fails. Suppose the user picks /work/new.wz and the write fails. The project then believes it lives at /work/new.wz, so the next plain save in `WZManager` skips the chooser and writes there, even though that file was never produced. I keep setting the names before writing, because the serialized project should carry its own path. Before the write I remember the previous project file name and the previous IDS_SEED_FILE_NAME via `getValueString`, and in the catch I put both back. For a never-saved project the previous project name is null, which is the state it started in. The previous seed value is probably whatever the seed held before, perhaps an empty or earlier path. Whether `setValue` accepts every such value back is something I still have to check, though it is the same key and type the method already writes.

The rollback covers every place the write can fail. With the temporary-file routine, both a failed serialization and a failed move now throw before the target changes. So after the names are restored, the project and the disk agree again.

Third, save-as and seed export replace whatever file the user picks without asking. `WZProjectFileChooser` and `SeedFileChooser` probably do not confirm overwrites themselves, since nothing in this class relies on it. I add a small confirmation check that returns true when the file does not exist. Otherwise it shows a YES/NO warning dialog and returns true only on YES. It runs after the suffix is appended, so it checks the name that is actually written. For example, picking "plan" checks plan.wz, not plan.

If the user declines, each method returns its existing cancel text unchanged: "Save canceled by user" for the project and "Save cancelled by user" for the seed, with their differing spellings. Callers like `MainWindow`, which logs the export result, and `WZManager` therefore see a message they already handle. The save-as dialog parent stays null, as it is for the chooser there. The export passes its `parent` frame, as it already does for the chooser.

The plain `saveWZProject` does not ask, because the user chose that file earlier. Asking on every save would only get in the way.

One caller-visible difference remains. When the directory is not writable, the `FileNotFoundException` now names plan.wz.tmp instead of plan.wz. The returned "Failed to save …" or "Fail to save seed …" string changes accordingly. Otherwise the success and failure texts are the same as today.

The comments have to follow the code. The saveWZProject comment about the stream chain moves into the new routine's documentation. The save-as comment now says the names are restored on failure. The class header gains a sentence about writes going through a temporary file and replaced files being confirmed. The export comment about storing the name only after the write is still accurate. New imports are needed: `java.awt.Component`, `java.io.File`, and the `java.nio.file` types for paths, moves and the two exceptions.

A test should pin down four things. First, writing an object that is not serializable to an existing path leaves the file's bytes identical and leaves no ".tmp" file behind. Second, a successful write produces a file that reads back through the GZIP and object streams to an equal object. Third, after a failed save-as, `getProjectFileName` and IDS_SEED_FILE_NAME hold their previous values. Fourth, the overwrite check returns true without any dialog when the file does not exist.

@@ -4,7 +4,9 @@
  * string instead of throwing, while openWZProject signals cancel or failure by returning null.
  * saveWZProject falls back to saveAsWZProject when the project has no file name yet. Both the
  * save-as and open paths store the chosen path in the project and in the seed's IDS_SEED_FILE_NAME
- * value, so later plain saves go to that file.
+ * value, so later plain saves go to that file. Every write goes to a temporary file beside the
+ * target and replaces the target only once complete, so a failed save never damages an existing
+ * file; save-as and seed export ask before replacing a file that already exists.
  */
 package Toolbox.WZ.GUI.IOHelper;
 
@@ -16,11 +18,20 @@
 import coreEngine.Helper.ASCIIAdapter.ASCIISeedFileAdapter_GPMLFormat;
 import coreEngine.Seed;
 
+import java.awt.Component;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,14 +54,10 @@
             return saveAsWZProject(wzProject);
         }
 
-        // Streams nest object over GZIP over file; closing the outer one writes the GZIP trailer
-        // before the success message is returned, and try-with-resources then closes the chain
-        // again.
-        try (FileOutputStream fos = new FileOutputStream(wzProject.getProjectFileName());
-                GZIPOutputStream gzos = new GZIPOutputStream(fos);
-                ObjectOutputStream oos = new ObjectOutputStream(gzos)) {
-            oos.writeObject(wzProject);
-            oos.close();
+        // The project is written to a temporary file beside the target and moved over it only
+        // once complete, so a failed write leaves the previously saved file intact.
+        try {
+            writeCompressedObject(wzProject, wzProject.getProjectFileName());
         } catch (IOException e) {
             e.printStackTrace();
             return "Failed to save " + e.toString();
@@ -73,18 +80,21 @@
             if (!saveFileName.endsWith(".wz")) {
                 saveFileName += ".wz";
             }
+            if (!confirmOverwrite(null, saveFileName)) {
+                return "Save canceled by user";
+            }
+            // Both names are set before writing so the serialized project carries its own path;
+            // if the write then fails, the previous names are put back so a later plain save does
+            // not target a file that was never written.
+            String previousProjectFileName = wzProject.getProjectFileName();
+            String previousSeedFileName = wzProject.getSeed().getValueString("IDS_SEED_FILE_NAME");
             try {
-                // Both names are set before writing so the serialized project carries its own
-                // path; if the write then fails, the new name stays set.
                 wzProject.setProjectFileName(saveFileName);
                 wzProject.getSeed().setValue("IDS_SEED_FILE_NAME", saveFileName);
-                try (FileOutputStream fos = new FileOutputStream(saveFileName);
-                        GZIPOutputStream gzos = new GZIPOutputStream(fos);
-                        ObjectOutputStream oos = new ObjectOutputStream(gzos)) {
-                    oos.writeObject(wzProject);
-                    oos.close();
-                }
+                writeCompressedObject(wzProject, saveFileName);
             } catch (IOException e) {
+                wzProject.setProjectFileName(previousProjectFileName);
+                wzProject.getSeed().setValue("IDS_SEED_FILE_NAME", previousSeedFileName);
                 e.printStackTrace();
                 return "Failed to save " + e.toString();
             }
@@ -148,12 +158,10 @@
             if (!saveFileName.endsWith(".seed")) {
                 saveFileName += ".seed";
             }
-            try (FileOutputStream fos = new FileOutputStream(saveFileName);
-                    GZIPOutputStream gzos = new GZIPOutputStream(fos);
-                    ObjectOutputStream oos = new ObjectOutputStream(gzos)) {
-                oos.writeObject(seed);
-                oos.close();
-            }
+            if (!confirmOverwrite(parent, saveFileName)) {
+                return "Save cancelled by user";
+            }
+            writeCompressedObject(seed, saveFileName);
             // The name is stored only after the write, so the seed in the file keeps whatever name
             // it had before; the return message reads the new value back.
             seed.setValue("IDS_SEED_FILE_NAME", saveFileName);
@@ -164,4 +172,55 @@
         }
     }
 
+    /**
+     * Asks before replacing a file that already exists. Returns true when the file does not exist
+     * yet or the user agrees to replace it.
+     */
+    private static boolean confirmOverwrite(Component parent, String fileName) {
+        if (!new File(fileName).exists()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(parent,
+                "The file " + fileName + " already exists.\nDo you want to replace it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Serializes the object as GZIP-compressed Java serialization into a temporary file beside
+     * the target, then moves it over the target. Streams nest object over GZIP over file; closing
+     * the outer one writes the GZIP trailer before the move. If anything fails, the target is left
+     * exactly as it was, the temporary file is removed and the exception is passed on.
+     */
+    private static void writeCompressedObject(Object object, String targetFileName) throws IOException {
+        Path target;
+        try {
+            target = Paths.get(targetFileName).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid file name " + targetFileName, e);
+        }
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile.toFile());
+                    GZIPOutputStream gzos = new GZIPOutputStream(fos);
+                    ObjectOutputStream oos = new ObjectOutputStream(gzos)) {
+                oos.writeObject(object);
+                oos.close();
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
